Whenever this screen is recreated, for example on rotation, a theme change or a return after the process was killed, the solutions list starts over. Any scroll position or state in the list is lost. The screen should keep the list it already shows and only build a new one the first time it opens. A fresh launch should behave exactly as it does today.

Today `onCreate` always ends with `setupFragment()`, and that method always builds a new `SolutionsFragment` and puts it in place with `replace(R.id.main_Frame, rootFragment)`. On a recreation, `super.onCreate(savedInstanceState)` has already restored the fragment that was in `main_Frame`, together with its saved state. The unconditional replace then throws that instance away and swaps in a fresh one. The restored fragment's view state is lost, and two instances are created and torn down for nothing. The intent and its extras survive recreation, so the new fragment gets the same position. The user still sees the list reset.

One obvious approach is to wrap the call in `onCreate` in `if (savedInstanceState == null)`. That covers the common case, but it assumes every saved state actually came back with a fragment in the frame. I prefer to make `setupFragment` itself decide. It receives the saved state and returns early only if there is saved state and `getSupportFragmentManager().findFragmentById(R.id.main_Frame)` finds a fragment already there. Fragments restored in `super.onCreate` are already registered with their container id, so the lookup works at this point. If a restore somehow leaves the frame empty, the screen still gets a list instead of a blank area. Keeping the check inside the method also keeps `onCreate` a short list of setup steps, in the same style as now.

Nothing else in the method changes. The position is still read with `getIntExtra(Constants.EXTRA_POSITION, 0)`, the same argument key is used, and `replace` plus `commit` stay as they are. The comment about defaulting to 0 remains true. The toolbar title is set from the intent on every `onCreate`, which is right because the view is rebuilt each time. The method is private and only `onCreate` calls it, so changing its parameter affects no other code. The ButterKnife binding class only deals with the bound views.

Example: a fresh launch with position 3 has `savedInstanceState` null. The guard is skipped, and a new fragment is created with position 3, exactly as before. After rotating that screen, the present code creates a second `SolutionsFragment` with position 3 and replaces the restored one. With the guard, the saved state is non-null and the frame already holds the restored fragment, so the method returns. The restored fragment, still carrying its original argument 3 and its own state, stays on screen. A launch with no position extra still gives position 0 on first creation.

A test should open the screen with a position, recreate the activity, and check that the fragment in `main_Frame` is the same instance afterwards and that its argument still equals the launched position. A second case should check that a fresh open still shows a `SolutionsFragment` with the intent's position, and with 0 when the extra is missing.

@@ -48,7 +48,7 @@
 
         ButterKnife.bind(this);
         setupToolbar();
-        setupFragment();
+        setupFragment(savedInstanceState);
 
     }
 
@@ -72,7 +72,16 @@
         });
     }
 
-    private void setupFragment() {
+    private void setupFragment(Bundle savedInstanceState) {
+        // When the activity is recreated (rotation, theme change, process restore) the fragment
+        // manager has already put back the fragment that was shown, with its own state. Replacing
+        // it here would reset the list, so keep it and only build a new one on a fresh start or
+        // when nothing was restored into the frame.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.main_Frame) != null) {
+            return;
+        }
+
         Fragment rootFragment = new SolutionsFragment();
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
 
